The folder open animation keeps two nearly identical copies of its per-frame placement: the primary and secondary variants each scale and move the folder and its preview image with the same twenty-odd lines. Those copies carry the same slip. The preview's translation is blended like its scale, starting from 1 instead of 0, so the preview sits one pixel off on each axis at the start of the animation and is half a pixel off at the midpoint. I want both variants to share a single placement routine, with the preview offset growing from none to its stored offset. Each variant should keep its own interpolator and alpha rules.

Both open variants in `onAnimationUpdate` read the raw animated value, pass it through an interpolator and take `remaining = 1.0f - interpolation`. They then write ten view properties. Four of these move the folder from its stored start scale and translation toward scale 1 and no offset. One is the folder alpha. Four move the preview image from scale 1 toward its stored preview scale and translation. The last is the preview alpha. Only three things differ between the two cases: the interpolator (`getPrimaryInterpolator` cast to `BezierInterpolator`, or `getSecondaryInterpolator`), the folder alpha (`min(5 * value, 1)` or the raw value), and the preview alpha (`1 - min(3 * interpolation, 1)` or `1 - min(2 * value, 1)`). Everything else is duplicated word for word.

The duplication matters because of a formula that was copied along with it. The preview scale is written as `getPreviewScaleX(folder) * interpolation + remaining`. That is correct: it is a linear blend from 1 at interpolation 0 to the stored scale at 1. The preview translation uses exactly the same shape, `getPreviewTranslationX(folder) * interpolation + remaining`, so it blends from 1 to the stored translation. A translation measured in pixels has no reason to start at 1. The folder's own translation shows the intended pattern: `getStartTranslationX(folder) * remaining`, a blend toward 0 with no constant term. The preview translation is its mirror and should be the plain `getPreviewTranslationX(folder) * interpolation`. The file's header comment only promises that the preview "blends from scale 1", and the inline comment at the preview block mentions only scale. Nothing claims that the translation should start at 1.

Two values make the effect concrete. Take a stored preview translation of 40. At interpolation 0 the current lines place the preview at 0 * 40 + 1 = 1 pixel, and the new lines place it at 0. At interpolation 0.5 the current value is 20 + 0.5 = 20.5 and the new one is 20. At interpolation 1 both give 40, so only the frames before the end change. The offset is small, but the preview is fully opaque at the first frame in both variants, which is exactly when the stray pixel shows.

The folder side must not change at all. With a start scale of 0.8 and interpolation 0.5, the current formula gives 0.8 * 0.5 + 0.5 = 0.9. A general blend `start * (1 - f) + end * f` with end 1 computes `start * remaining + 1 * interpolation`. Multiplying by 1 is exact in floating point, so the result is bit for bit what it is today. With end 0, the translation blend is `start * remaining + 0 * f`. That is also the current value, because adding a product with zero changes nothing for finite inputs. For the preview scale, `1 * remaining + previewScale * interpolation` adds the same two terms as today in the other order. Float addition is commutative, so that result is identical too. The only numeric change is therefore the preview translation, which is the one I intend to change.

I plan one private static routine that takes the folder, the interpolation, the folder alpha and the preview alpha, and performs the ten property writes in the same order as now. It uses a small linear blend function throughout. Each case keeps its own interpolator call and alpha formulas, together with their comments, because those are what make the two variants different. The case bodies shrink to reading the value, computing those three numbers and handing them over.

The code itself suggests an alternative: keep the two inline copies and simply drop `+ remaining` from the four translation lines. That fixes the pixel, but it leaves two copies that can drift apart again, and they already drifted in the sense that the same mistake was copied into both. A shared routine with a named blend makes the start and end of every property readable: `blend(0.0f, previewTranslation, f)` says outright that the preview starts with no offset, in a way that the old `x * interpolation + remaining` form did not.

I also considered passing the interpolator into the routine instead of the interpolated value. The primary one is cast to `BezierInterpolator` while the secondary is used through whatever type its accessor returns, and the two alpha rules take different inputs: kind 0 bases its preview fade on the interpolation, while kind 1 bases it on the raw value. Passing the already computed interpolation and both alphas keeps the routine free of those differences and keeps all the type details in the cases, where they already sit.

The routine keeps calling `Folder.getPreviewImageView(folder)` for each property, as the current code does, rather than storing the result in a local variable. Declaring a local would force me to choose a view type that this code never names. Repeating the accessor is what the file already does and costs nothing noticeable per frame. The routine is static and lives in the same package as `Folder`, so the static accessors the cases use today stay reachable from it.

The default branch, which fades a possibly null `Drawable`, has nothing in common with the open variants and stays as it is. The public `kind` field and the constructor signature stay unchanged as well, so every place that builds these listeners still works. The two click listeners elsewhere in the package hold a `Folder`. They probably reach this animation only through `Folder`, and their own code is untouched.

Two comments need correcting. The header describes the preview as blending "from scale 1 toward its stored preview values", which now has to say that it starts at scale 1 with no offset. The inline comments about folder scale and preview direction move into the shared routine, where the formulas now live. The comments about each variant's alpha thresholds stay beside the formulas they describe.

A test should drive each kind through a few animated values and compare the view properties. Folder scale, translation and alpha, and preview scale and alpha, must match today's formulas exactly at values 0, 0.1, 0.5 and 1. Preview translation must be exactly 0 at value 0 for both kinds, equal the stored translation at value 1, and equal stored translation times interpolation in between, for example 20 for a stored 40 at interpolation 0.5. A negative stored translation is worth one case to confirm that the sign carries through, as in -40 giving -20 at the midpoint.

@@ -1,10 +1,10 @@
 /*
  * Computes each frame of the folder's open animation in two variants plus a drawable fade, chosen
- * by kind. Kinds 0 and 1 move the folder from its stored start scale and translation to scale 1
- * and no offset, while the preview image blends from scale 1 toward its stored preview values and
- * fades out. Kind 0 uses the primary Bezier interpolator and fades the folder in quickly; kind 1
- * uses the secondary interpolator and ties folder alpha to the raw value. Any other kind sets the
- * held drawable's alpha.
+ * by kind. Kinds 0 and 1 share one frame placement: the folder moves from its stored start scale
+ * and translation to scale 1 and no offset, while the preview image moves from scale 1 and no
+ * offset to its stored preview scale and translation and fades out. Kind 0 uses the primary
+ * Bezier interpolator and fades the folder in quickly; kind 1 uses the secondary interpolator and
+ * ties folder alpha to the raw value. Any other kind sets the held drawable's alpha.
  */
 package com.lanneto.launcher.folder;
 
@@ -29,33 +29,10 @@
                 float min = Math.min(5.0f * floatValue, 1.0f);
                 Folder folder = (Folder) obj;
                 float interpolation = ((BezierInterpolator) Folder.getPrimaryInterpolator(folder)).getInterpolation(floatValue);
-                float remaining = 1.0f - interpolation;
-                // At interpolation 0 this is the start scale and at 1 it is 1; with a start scale
-                // of 0.8 and interpolation 0.5 it is 0.4 + 0.5 = 0.9.
-                float scaleX = (Folder.getStartScaleX(folder) * remaining) + interpolation;
-                float scaleY = (Folder.getStartScaleY(folder) * remaining) + interpolation;
-                // The offset shrinks to 0 as interpolation reaches 1.
-                float translationX = Folder.getStartTranslationX(folder) * remaining;
-                float translationY = Folder.getStartTranslationY(folder) * remaining;
-                folder.setScaleX(scaleX);
-                folder.setScaleY(scaleY);
-                folder.setTranslationX(translationX);
-                folder.setTranslationY(translationY);
-                folder.setAlpha(min);
-                // The preview runs the opposite way: its scale is 1 at interpolation 0 and the
-                // stored preview scale at 1.
-                float previewScaleX = (Folder.getPreviewScaleX(folder) * interpolation) + remaining;
-                float previewScaleY = (Folder.getPreviewScaleY(folder) * interpolation) + remaining;
-                float previewTranslationX = (Folder.getPreviewTranslationX(folder) * interpolation) + remaining;
-                float previewTranslationY = (Folder.getPreviewTranslationY(folder) * interpolation) + remaining;
-                Folder.getPreviewImageView(folder).setScaleX(previewScaleX);
-                Folder.getPreviewImageView(folder).setScaleY(previewScaleY);
-                Folder.getPreviewImageView(folder).setTranslationX(previewTranslationX);
-                Folder.getPreviewImageView(folder).setTranslationY(previewTranslationY);
                 // The preview is fully transparent once interpolation reaches one third; at 0.2
                 // its alpha is 1 - 0.6 = 0.4.
                 float previewAlpha = 1.0f - Math.min(interpolation * 3.0f, 1.0f);
-                Folder.getPreviewImageView(folder).setAlpha(previewAlpha);
+                applyFrame(folder, interpolation, min, previewAlpha);
                 return;
             }
             case 1: {
@@ -65,26 +42,8 @@
                 float min = Math.min(2.0f * floatValue, 1.0f);
                 Folder folder = (Folder) obj;
                 float interpolation = Folder.getSecondaryInterpolator(folder).getInterpolation(floatValue);
-                float remaining = 1.0f - interpolation;
-                float scaleX = (Folder.getStartScaleX(folder) * remaining) + interpolation;
-                float scaleY = (Folder.getStartScaleY(folder) * remaining) + interpolation;
-                float translationX = Folder.getStartTranslationX(folder) * remaining;
-                float translationY = Folder.getStartTranslationY(folder) * remaining;
-                folder.setScaleX(scaleX);
-                folder.setScaleY(scaleY);
-                folder.setTranslationX(translationX);
-                folder.setTranslationY(translationY);
                 // Unlike kind 0, folder alpha here is the raw animated value itself.
-                folder.setAlpha(floatValue);
-                float previewScaleX = (Folder.getPreviewScaleX(folder) * interpolation) + remaining;
-                float previewScaleY = (Folder.getPreviewScaleY(folder) * interpolation) + remaining;
-                float previewTranslationX = (Folder.getPreviewTranslationX(folder) * interpolation) + remaining;
-                float previewTranslationY = (Folder.getPreviewTranslationY(folder) * interpolation) + remaining;
-                Folder.getPreviewImageView(folder).setScaleX(previewScaleX);
-                Folder.getPreviewImageView(folder).setScaleY(previewScaleY);
-                Folder.getPreviewImageView(folder).setTranslationX(previewTranslationX);
-                Folder.getPreviewImageView(folder).setTranslationY(previewTranslationY);
-                Folder.getPreviewImageView(folder).setAlpha(1.0f - min);
+                applyFrame(folder, interpolation, floatValue, 1.0f - min);
                 return;
             }
             default: {
@@ -100,6 +59,31 @@
         }
     }
 
+    // Places the folder and its preview image for one frame. At interpolation 0 the folder is at
+    // its stored start scale and translation and the preview at scale 1 with no offset; at 1 the
+    // folder is at scale 1 with no offset and the preview at its stored scale and translation.
+    private static void applyFrame(Folder folder, float interpolation, float folderAlpha, float previewAlpha) {
+        // With a start scale of 0.8 and interpolation 0.5 the folder scale is 0.4 + 0.5 = 0.9.
+        folder.setScaleX(blend(Folder.getStartScaleX(folder), 1.0f, interpolation));
+        folder.setScaleY(blend(Folder.getStartScaleY(folder), 1.0f, interpolation));
+        // The folder offset shrinks to 0 as interpolation reaches 1.
+        folder.setTranslationX(blend(Folder.getStartTranslationX(folder), 0.0f, interpolation));
+        folder.setTranslationY(blend(Folder.getStartTranslationY(folder), 0.0f, interpolation));
+        folder.setAlpha(folderAlpha);
+        // The preview runs the opposite way, starting at scale 1 and no offset; with a stored
+        // preview offset of 40 it sits at 20 when interpolation is 0.5.
+        Folder.getPreviewImageView(folder).setScaleX(blend(1.0f, Folder.getPreviewScaleX(folder), interpolation));
+        Folder.getPreviewImageView(folder).setScaleY(blend(1.0f, Folder.getPreviewScaleY(folder), interpolation));
+        Folder.getPreviewImageView(folder).setTranslationX(blend(0.0f, Folder.getPreviewTranslationX(folder), interpolation));
+        Folder.getPreviewImageView(folder).setTranslationY(blend(0.0f, Folder.getPreviewTranslationY(folder), interpolation));
+        Folder.getPreviewImageView(folder).setAlpha(previewAlpha);
+    }
+
+    // Linear blend giving start at fraction 0 and end at fraction 1.
+    private static float blend(float start, float end, float fraction) {
+        return (start * (1.0f - fraction)) + (end * fraction);
+    }
+
     public Folder$27(int i, Object obj) {
         this.kind = i;
         this.this$0 = obj;
